The call popup on order detail rows only works for counter phone strings in one exact shape. If the string holds three or more comma-separated numbers, or has an empty piece such as "123,,456" or ",123", neither call row gets a click handler or gets the wrong number, so tapping does nothing or dials an empty "tel:". Spaces after commas also show up in the displayed numbers. The popup should treat the string loosely: ignore blank pieces, show trimmed numbers, and always offer the first two real numbers it finds.

The popup is built from whatever the counter phone field holds. The string is split on commas, and the branches key on the raw array length. A length of 1 puts the number in TextView01, hides relativeLayout2 and wires relativeLayout3 to call it. A length of exactly 2 shows relativeLayout2 and wires the two rows to arr[0] and arr[1]. No other length wires anything. The doc comment even states that three or more numbers wire neither row. The popup still appears, but its rows are dead.

The raw length is the wrong thing to branch on. String.split drops trailing empty strings but keeps leading and inner ones. So "123,,456" gives three pieces and falls into the dead case, although it holds only two numbers. ",123" gives two pieces, the first of them empty. TextView01 then shows nothing, and relativeLayout2 dials "tel:" with no number. A string with three genuine numbers such as "1,2,3" is dead as well, though offering the first two is clearly better than offering none. Pieces are also displayed untrimmed: "123, 456" shows " 456" in TextView02. Only the click handler trims before dialling.

I want to normalise the pieces once, before any branch. I will walk the split array, trim each piece, keep only those with length above zero, and collect them in an ArrayList, which the file already imports. The branches then test the size of that list. Size 1 keeps today's single-number layout, and size 2 or more takes today's two-number layout using the first two entries. The layout has only two call rows, so numbers after the second are not offered.

I considered trimming inside each branch and adding a third branch for longer arrays. That would copy the two-number wiring a second time and still leave the empty-piece cases wrong. Filtering up front fixes every one of these cases in one place. I also considered Utils.isNull for the emptiness test. A plain length check on the trimmed piece says exactly what I mean, and it does not depend on how that helper treats strings.

Examples under the current lines and under the new ones:
- "123,,456": today no row is wired. After the change, relativeLayout2 shows and calls 123, and relativeLayout3 calls 456.
- ",123": today relativeLayout2 dials an empty number. After the change it is the single-number case: relativeLayout2 is hidden and relativeLayout3 calls 123.
- "123, 456": today TextView02 shows " 456". After the change it shows "456"; the dialled numbers are the same as before.
- "1,2,3": today nothing is wired. After the change, 1 and 2 are offered.
- "123,456": unchanged, as one would expect.

A string made only of commas or blanks produces an empty list. It then behaves as today's unmatched lengths do: no row is wired and relativeLayout2 keeps its layout default. The popup is still built and assigned to mPopupWindow. This matters because the calld_me handler calls isShowing on it right after showPopupWindow, and that field may have been nulled by an earlier back-key dismiss. So I must not return early.

The click handlers still call trim before building the Uri. That is now redundant but harmless, so I keep the call and only correct the comment that claims trim is what removes the space after the comma. The method's doc comment also needs rewriting, since its statement that three or more numbers wire neither row will no longer be true. Nothing in getView changes. The row still shows the raw counter phone string as received, as its comment says, and OrderDetailActivity only constructs the adapter, so callers see no difference apart from the popup behaviour.

A test should pin the parsing: "123,,456", ",123", " 123 , 456 ", "1,2,3" and ",,". For each, it should check which rows are visible, which numbers are displayed, and which numbers a tap would dial.

@@ -604,9 +604,10 @@
 	/**
 	 * Builds a full-screen call popup for a comma-separated phone string and stores it in
 	 * mPopupWindow without showing it, leaving that to the caller. One number wires only
-	 * relativeLayout3 and hides relativeLayout2. Two numbers wire relativeLayout2 to the first and
-	 * relativeLayout3 to the second, and three or more wire neither. Example: "123,456" gives an
-	 * array of length 2.
+	 * relativeLayout3 and hides relativeLayout2. Two or more numbers wire relativeLayout2 to the
+	 * first and relativeLayout3 to the second; later numbers are not offered. Pieces are trimmed
+	 * and blank pieces skipped before counting, and no numbers at all wire neither row. Example:
+	 * "123,,456" and "123, 456" both give the two numbers 123 and 456.
 	 */
 	public void showPopupWindow(final String phonenumber) {
 
@@ -624,9 +625,18 @@
 		textView1.setText("拨打电话");
 
 		String[] arr = phonenumber.split(",");
-
-		if (arr.length == 1) {
-			final String tel1 = arr[0];
+		// Blank pieces such as the middle of "123,,456" or the start of ",123" are dropped, and
+		// the rest are trimmed so the popup shows the numbers without stray spaces.
+		ArrayList<String> tels = new ArrayList<String>();
+		for (String piece : arr) {
+			String tel = piece.trim();
+			if (tel.length() > 0) {
+				tels.add(tel);
+			}
+		}
+
+		if (tels.size() == 1) {
+			final String tel1 = tels.get(0);
 			TextView01.setText(tel1 + "");
 
 			relativeLayout2.setVisibility(View.GONE);
@@ -636,8 +646,8 @@
 				public void onClick(View v) {
 					Utils.isNull(tel1);
 					// ACTION_CALL places the call directly, which Android allows only with the
-					// CALL_PHONE permission. trim drops spaces such as the one after the comma in
-					// "123, 456".
+					// CALL_PHONE permission. The numbers are already trimmed when the string is
+					// split, so trim here changes nothing.
 					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel1.toString().trim()));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
@@ -645,10 +655,10 @@
 				}
 			});
 
-		} else if (arr.length == 2) {
+		} else if (tels.size() >= 2) {
 			relativeLayout2.setVisibility(View.VISIBLE);
-			final String tel1 = arr[0];
-			final String tel2 = arr[1];
+			final String tel1 = tels.get(0);
+			final String tel2 = tels.get(1);
 			TextView01.setText(tel1 + "");
 			TextView02.setText(tel2 + "");
 			relativeLayout2.setOnClickListener(new OnClickListener() {
